The phone speed-up screen runs as a chain of animations, callbacks and ad branches, and it writes no diagnostics at all. When the screen stalls, jumps or leaves by an unexpected route, nothing shows what happened. Examples are waiting on a splash, waiting on the RAM scan, a duplicate instance closing itself, or the exit ad failing. I want the key points of the flow traced to the device log, and odd memory values flagged as warnings. This should make field problems diagnosable without changing what the screen does or what it reports.

This screen is driven entirely by asynchronous hand-offs. init builds a count-up animator and then calls startScanFlow. It does that either straight away or from a splash listener's onFinish when the launch came from a notification that used a splash. startScanFlow starts the animator. Depending on AppDefaults.isNewFeature and Build.VERSION.SDK_INT, it also registers an end listener that calls scanView.startScan. In new mode it starts RamScanner, whose onScanFinished ends the animator if it is running, stores freeMen and calls scanView.startScan. ScanView then reports steps through onScanStep. At the end, showExitAnimation either opens BoostActivity directly or first shows a fullscreen ad. None of these points logs anything, so a field report of "the screen froze" or "the result shows 0" cannot be traced.

The stall case is the most important to cover. In new mode on SDK 29 or lower, the branch marked "not need wait" registers no end listener. So the only thing that starts ScanView is onScanFinished. If RamScanner never reports back, the count-up finishes and the screen simply sits there. A trace that says which trigger mode was chosen, together with the presence or absence of an onScanFinished line, tells at once which side is at fault. The same applies to the splash path. If the splash listener's onFinish never fires, startScanFlow never runs. A line before waiting and a line inside onFinish with its status make that visible.

The second case is the double start. In new mode above SDK 29, the end listener is registered and onScanFinished also calls scanView.startScan. If the animator is still running, end() fires onAnimationEnd, which starts ScanView, and then the explicit call starts it again. If the animator already ended, the listener already started it. Either way ScanView is started twice once the scan reports. Whether ScanView tolerates that probably still has to be checked. I do not want to change the behaviour in a logging pass. But I do want one log line on each trigger, so two "starting ScanView" lines in a row show it plainly.

Odd memory values deserve warnings rather than plain debug lines. In new mode the count-up is ValueAnimator.ofInt(0, totalRam - ramStart). With totalRam 4096 and ramStart 1024, the target is 3072, and today's screen counts up to that with no trace. With totalRam 4096 and ramStart 4096, the target is 0. If ramStart is larger, the animator counts downward into negative numbers, which formatMb then shows. Today that happens silently. With the new lines it prints a debug line with totalRam, ramStart and the target 0, plus a warning that the count-up has nothing to show. In old mode the target fraction is getFreeTarget() divided by memoryInfo.totalMem. A totalMem of 0 would give a float division by zero, so that gets a warning too, alongside a debug line with both inputs.

The count-up duration is random, between 1700 and 2199 ms. To log the value actually used, I pull it into a local long before setDuration. The value, the range and the call stay the same. It is only named so that the same number can be printed.

For the duplicate guard in onCreate, a second instance sets finishRequested and finishes itself. That is correct but invisible. A warning there explains a screen that appears and disappears, and it also explains why that instance's onDestroy leaves isInstanceActive untouched. In onScanStep I log every step that arrives, before the handling of 3, 4 and 5. The Javadoc saying other values do nothing stays true, because a log line is not an action on the screen.

In the RamScanner listener, onScanProgress is empty today. I give it a verbose-level line with the package name. Progress may fire often, so verbose keeps it out of normal debug output. onScanFinished logs the package, freeMemPercent and whether ramAnimator was running. I call that flag animatorRunning rather than anything count-up specific. If the scan reported very late, after step 4, ramAnimator would probably already be the count-down animator built by startOptimizeAnimation. The label should not claim otherwise. The existing isRunning check and end() call stay exactly as they are.

The exit path has three outcomes and no trace of which was taken: no video, an ad with ScanKeys enabled, or ScanKeys disabled. Each branch gets a line that includes freeMen. freeMen stays 0 unless onScanFinished ran, so seeing "freeMen=0" at exit immediately ties a wrong result page back to the scan never reporting. I fold this into the branch lines rather than logging in goToBoostResult, so one line says both why and with what value the result opens. In the ad branch, I warn when activityRef.get() is empty before showFullScreenAd is called. In that case the ad helper would be handed no activity. Calling get() once more on that reference has no side effect. The ad listener logs click, show, dismiss and error. The error line carries reason and msg, which today are thrown away.

I use android.util.Log with a private TAG constant, because the file already depends on the Android framework throughout. I considered QfqStatistics, since the file already uses it for events. But those events go to a reporting backend with fixed names and parameters, and adding diagnostic noise there would change what a server receives. The device log is the right place for flow tracing. It also leaves every existing statistics event, its name, parameters and order untouched.

Nothing here changes control flow. Every log call sits beside existing statements. The only structural touch is the named duration local. All intent extras, statistics events, ad codes and the order of calls stay as they are. No name that another file might use changes. The WifiFragment launch through an Intent for this activity keeps working unchanged. The new TAG is private, so it adds nothing to the public surface.

A test should pin down that behaviour is unchanged. It should check that in new mode on SDK 29 ScanView is still started only from onScanFinished. It should check that above SDK 29 the end listener still starts it. It should check that goToBoostResult still receives freeMen from the scan. For the logging itself, a Robolectric test with ShadowLog can assert on a few lines. With totalRam equal to ramStart, the warning about nothing to show should appear. An ad onError with reason 3 and msg "timeout" should produce a warning containing both values and still open BoostActivity.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,6 +60,8 @@
  */
 public class ScanRamActivity extends BaseActivity {
 
+    private static final String TAG = "ScanRamActivity";
+
     /**
      * Shared by every instance so that a second copy of this screen, created while one is open,
      * closes itself at once in onCreate.
@@ -122,10 +125,20 @@
             totalRam = RamScanner.getInstance().getTotalRam();
             ramStart = RamScanner.getInstance().getStartRam();
             ramAnimator = ValueAnimator.ofInt(0, totalRam - ramStart);
+            Log.d(TAG, "init: new mode, totalRam=" + totalRam + ", ramStart=" + ramStart
+                    + ", countUpTarget=" + (totalRam - ramStart));
+            if (totalRam <= ramStart) {
+                Log.w(TAG, "init: totalRam is not above ramStart, the count-up has nothing to show");
+            }
         } else {
             MemoryCleaner.getInstance().cleanMemory(this);
             MemoryCleaner.getInstance().startScan(this, null);
             memoryInfo = MemoryCleaner.getInstance().getMemoryInfo(this);
+            Log.d(TAG, "init: old mode, freeTarget=" + MemoryCleaner.getInstance().getFreeTarget()
+                    + ", totalMem=" + memoryInfo.totalMem);
+            if (memoryInfo.totalMem <= 0) {
+                Log.w(TAG, "init: totalMem is " + memoryInfo.totalMem + ", the count-up fraction is not usable");
+            }
             ramAnimator = ValueAnimator.ofFloat(
                     0,
                     MemoryCleaner.getInstance().getFreeTarget() * 1f / memoryInfo.totalMem
@@ -133,12 +146,15 @@
         }
         ramAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         // The duration is random, from 1700 up to 2199 ms.
-        ramAnimator.setDuration(random.nextInt(500) + 1700);
+        long countUpDuration = random.nextInt(500) + 1700;
+        ramAnimator.setDuration(countUpDuration);
+        Log.d(TAG, "init: count-up duration=" + countUpDuration + "ms");
         ramAnimator.addUpdateListener(this::updateMemoryText);
 
         // A notification launch that used a splash delays the whole flow until the splash
         // listener's onFinish. Every other launch starts it right away.
         if (getIntent() != null && "notification".equals(getIntent().getStringExtra("from")) && getIntent().getBooleanExtra("usedSplash", false)) {
+            Log.d(TAG, "init: notification launch with splash, waiting for the splash to finish");
             QfqStatistics.create("notifyClick").params("notifyclick_name", "手机优化").send();
             SplashAdManager.getInstance().addListener(new LoginCallback() {
 
@@ -148,11 +164,13 @@
 
                 @Override
                 public void onFinish(int status) {
+                    Log.d(TAG, "init: splash finished with status=" + status + ", starting scan flow");
                     startScanFlow();
                 }
             });
             SplashAdManager.startSplashActivity(ScanRamActivity.this, "cleaner_notifications_splash");
         } else {
+            Log.d(TAG, "init: starting scan flow right away");
             startScanFlow();
         }
     }
@@ -163,6 +181,7 @@
         // The guard runs after super.onCreate, so a duplicate is finished only after the base
         // class has built it.
         if (isInstanceActive) {
+            Log.w(TAG, "onCreate: another instance is active, finishing this duplicate");
             finishRequested = true;
             finish();
         } else {
@@ -212,6 +231,7 @@
      * nothing.
      */
     private void onScanStep(int step) {
+        Log.d(TAG, "onScanStep: step=" + step);
         if (step == 3) {
             // scan finish
             // change status text
@@ -235,11 +255,14 @@
         // onScanFinished calls end() on it.
         if (AppDefaults.isNewFeature && Build.VERSION.SDK_INT <= 29) {
             // not need wait
-        } else {
+            Log.d(TAG, "startScanFlow: SDK " + Build.VERSION.SDK_INT + ", ScanView waits for onScanFinished only");
+        } else {
+            Log.d(TAG, "startScanFlow: ScanView starts when the count-up ends");
             ramAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    Log.d(TAG, "count-up ended, starting ScanView");
                     scanView.startScan();
                 }
             });
@@ -247,14 +270,17 @@
         ramAnimator.start();
 
         if (AppDefaults.isNewFeature) {
+            Log.d(TAG, "startScanFlow: starting RamScanner");
             RamScanner.getInstance().startScan(new RamScanCallbacks.Listener() {
                 @Override
                 public void onScanProgress(String currentPkgName) {
-
+                    Log.v(TAG, "onScanProgress: " + currentPkgName);
                 }
 
                 @Override
                 public void onScanFinished(String currentPkgName, int freeMemPercent) {
+                    Log.d(TAG, "onScanFinished: pkg=" + currentPkgName + ", freeMemPercent=" + freeMemPercent
+                            + ", animatorRunning=" + ramAnimator.isRunning() + ", starting ScanView");
                     // Calling end() jumps the count-up to its final value, so the number shown
                     // matches the finished scan before the sweep begins.
                     if (ramAnimator.isRunning()) {
@@ -378,33 +404,43 @@
                 // is showing.
                 public void onAnimationEnd(Animation animation) {
                     if (!shouldShowVideo()) {
+                        Log.d(TAG, "exit: no fullscreen video, opening result with freeMen=" + freeMen);
                         goToBoostResult();
                     } else {
                         if (ScanKeys.enabled) {
+                            if (activityRef.get() == null) {
+                                Log.w(TAG, "exit: activityRef is empty, the fullscreen ad has no activity");
+                            }
+                            Log.d(TAG, "exit: showing fullscreen ad before the result page");
                             // The ad is shown on the activity held by activityRef, a field of
                             // BaseActivity.
                             AdHelper.showFullScreenAd(activityRef.get(), 0, "examine_interaction", false, new FullScreenAd.FullScreenAdListener() {
                                 @Override
                                 public void onAdClicked() {
-
+                                    Log.d(TAG, "exit ad: clicked");
                                 }
 
                                 @Override
                                 public void onAdShow() {
+                                    Log.d(TAG, "exit ad: shown");
                                     PermissionDialogHolder.getInstance().showDialog();
                                 }
 
                                 @Override
                                 public void onDismiss() {
+                                    Log.d(TAG, "exit ad: dismissed, opening result with freeMen=" + freeMen);
                                     goToBoostResult();
                                 }
 
                                 @Override
                                 public void onError(int reason, String msg) {
+                                    Log.w(TAG, "exit ad: failed, reason=" + reason + ", msg=" + msg
+                                            + ", opening result with freeMen=" + freeMen);
                                     goToBoostResult();
                                 }
                             });
                         } else {
+                            Log.d(TAG, "exit: ScanKeys disabled, opening result with freeMen=" + freeMen);
                             goToBoostResult();
                         }
                     }
